A step's progress can say that it was shown, interacted with and what state it is in, but it cannot say that the step is still pending. The pending value printed by toString and folded into hashCode is always false, whatever the step is doing. Flow code that parks a step while waiting has no way to record that on the step itself. Step progress should carry a real, changeable pending flag that equality, hashing and the printed form all reflect. Steps built the way they are today should stay not pending and behave exactly as now.

Today the class holds six fields: stepIndex, numOfSteps, wasShown, wasInteracted, type and state. Only the last three of the mutable ones can change after construction. The header comment says outright that hashCode and toString add a constant pending value of false. In hashCode the final term is Boolean.hashCode(false), and toString writes "isPending=" + false. So the printed form and the hash both talk about a pending concept that the object has no way to hold. Anything that wants to mark a step as waiting has to keep that fact somewhere else, beside the step.

The cause is plain: the slot exists in the shape of the object's identity and text, but it is hard-wired. The fix I want is a real boolean field, isPending, that can be set at construction and changed later, the same way state can be changed through withState. It has to go into equals, hashCode and toString so that the printed value and the hash stop lying.

There are two ways to let callers set it. One is to change the existing six-argument constructor to take a seventh argument. That would break the Kotlin flow controller, which builds `PlayerStepInfo(` with the current arguments. The other is to keep the six-argument constructor and have it delegate to a new seven-argument one, passing false. I take the second. Every existing call site keeps compiling and keeps producing a step that is not pending, which is exactly what it gets today. The new constructor is there for code that knows up front that a step starts out waiting.

For changing the flag later, I follow the pattern the class already uses. withState sets the field on the same instance and returns this, and its comment explains that every holder sees the new state. The base UI element keeps a public stepInfo reference, so in-place mutation is probably what the flow relies on. A pending setter that returned a copy would quietly diverge from that. So the new method sets isPending in place and returns this. Its comment makes the same point so nobody mistakes it for a copy. I leave withState itself alone. Deciding that setting a state also clears pending would be a behaviour change nobody asked for, and for existing steps pending is false anyway.

In equals I add one more comparison after the state check. I restructure the last branch so state inequality returns false and the final return compares isPending. Field order in the comparisons stays the same as before, with the new field last.

In hashCode the final term becomes Boolean.hashCode(this.isPending) in place of the constant. The fold order is unchanged, so a not-pending step hashes to exactly what it hashes to now. Take stepIndex 0, numOfSteps 3, both flags false, some type and state. Today the last step adds Boolean.hashCode(false), which is 1237, to withState. With the change it still adds 1237 for a not-pending step. The only difference is that a pending one adds 1231. The comment that ties the constant to toString becomes false and gets rewritten to say the pending term is the live field. toString prints this.isPending, so "isPending=false" still appears for every existing step. For a pending step it now reads "isPending=true", where today it would have been impossible to get anything but false.

Since isPending is mutable and hashed, a step whose pending flag flips while it sits in a hash set or map key would be lost. That is already true of wasShown, wasInteracted and state, which are mutable and hashed today, so it is no new hazard. Still, it is worth keeping in mind. The class doc says which parts can change, and I extend it to list the pending flag. The header comment needs rewriting too, because "all six fields" and "constant pending value of false" both stop being true.

Edge cases are few. type and state still must be non-null for hashCode, as the existing comment warns, and nothing about that changes. The boolean needs no null handling. Two steps equal in all six old fields but differing in pending are now unequal. Before the change they were equal, but such a pair could not exist, because nothing could set pending.

A test should check that the six-argument constructor yields isPending false and the same hashCode and toString as a seven-argument build with false. It should check that withPending(true) returns the same instance and changes toString to end with "isPending=true)". It should also check that two otherwise identical steps differing only in pending are not equal and hash differently, with 1231 against 1237 as the final term.

@@ -1,7 +1,7 @@
 /*
- * Records one step's progress: its index, step count, shown and interacted flags, action type and
- * state. equals, hashCode and toString cover all six fields, and hashCode and toString add a
- * constant pending value of false.
+ * Records one step's progress: its index, step count, shown, interacted and pending flags, action
+ * type and state. equals, hashCode and toString cover all seven fields; a step built without a
+ * pending flag starts as not pending.
  */
 package app.flow;
 
@@ -9,7 +9,8 @@
 import app.element.HashCombiner;
 
 /**
- * Step progress; type cannot change, but the state and the shown and interacted flags can.
+ * Step progress; type cannot change, but the state, the pending flag and the shown and interacted
+ * flags can.
  */
 public final class PlayerStepInfo {
    public final int stepIndex;
@@ -18,8 +19,14 @@
    public boolean wasInteracted;
    public final ActionType type;
    public StepState state;
+   public boolean isPending;
 
    public PlayerStepInfo(int stepIndex, int numOfSteps, boolean wasShown, boolean wasInteracted, ActionType type, StepState state) {
+      this(stepIndex, numOfSteps, wasShown, wasInteracted, type, state, false);
+   }
+
+   public PlayerStepInfo(int stepIndex, int numOfSteps, boolean wasShown, boolean wasInteracted, ActionType type, StepState state, boolean isPending) {
+      this.isPending = isPending;
       this.stepIndex = stepIndex;
       this.numOfSteps = numOfSteps;
       this.wasShown = wasShown;
@@ -34,6 +41,15 @@
    public PlayerStepInfo withState(StepState newState) {
       this.state = newState;
       // The same instance comes back rather than a copy, so every holder of it sees the new state.
+      return this;
+   }
+
+   /**
+    * Sets the pending flag and keeps every other field.
+    */
+   public PlayerStepInfo withPending(boolean pending) {
+      this.isPending = pending;
+      // Like withState, this changes the instance in place, so every holder of it sees the flag.
       return this;
    }
 
@@ -55,8 +71,10 @@
             return false;
          } else if (this.type != info.type) {
             return false;
+         } else if (this.state != info.state) {
+            return false;
          } else {
-            return this.state == info.state;
+            return this.isPending == info.isPending;
          }
       }
    }
@@ -71,12 +89,12 @@
       // makes hashCode throw.
       int withType = (this.type.hashCode() + combined) * 31;
       int withState = (this.state.hashCode() + withType) * 31;
-      // The constant false term matches the isPending=false printed by toString.
-      return Boolean.hashCode(false) + withState;
+      // The pending term is the live flag, matching the isPending value printed by toString.
+      return Boolean.hashCode(this.isPending) + withState;
    }
 
    @Override
    public final String toString() {
-      return "WMPlayerStepInfo(stepIndex=" + this.stepIndex + ", numOfSteps=" + this.numOfSteps + ", wasShown=" + this.wasShown + ", wasInteracted=" + this.wasInteracted + ", type=" + this.type + ", state=" + this.state + ", isPending=" + false + ")";
+      return "WMPlayerStepInfo(stepIndex=" + this.stepIndex + ", numOfSteps=" + this.numOfSteps + ", wasShown=" + this.wasShown + ", wasInteracted=" + this.wasInteracted + ", type=" + this.type + ", state=" + this.state + ", isPending=" + this.isPending + ")";
    }
 }
